The 32→33 Book migration copies its preserved columns with one INSERT statement that spells out the same 39 column names twice. They appear once in the INSERT list and once in the SELECT list, split over many concatenated string pieces with uneven spacing. The two lists must stay in the same order, and only a comment enforces that. A column added to one list and not the other, or placed out of step, would silently put values in the wrong columns. Each copied column should be named only once, so the two sides cannot drift apart. The migration's behaviour must stay exactly the same.

Today the copy step in migrate is a single execSQL call. Its argument is built from about fifteen string fragments joined with +. The first half lists the target columns of Book_temp and the second half lists the source columns of Book. I compared them entry by entry. Both hold the same 39 names in the same order: isbn, sixteen other general columns ending with bookmarkTimestamp, eleven LongerAudioResumePoint columns, then eleven LongerAudioDownloaded columns. In that last group french comes before arabic on both sides. The statement is correct as it stands. The weakness is that it is only correct because two hand-kept copies happen to agree.

The comment above the try already admits the hazard. It says the lists pair up by position, so an added column has to go at the same place in both. SQLite only checks that the two lists have the same count. If someone adds a twelfth language to the INSERT half after turkish and to the SELECT half before it, the counts match and the statement runs. The new value and the turkish value then land in each other's columns. Swapping between a resume point and a downloaded flag would not even raise a type error, because both are INTEGER. The fragments also make the lists hard to compare by eye. Spacing after commas varies, some fragments start with a comma, and the breaks fall at different names in the two halves.

My plan is to name each copied column exactly once, in a private static final String array COPIED_COLUMNS. It keeps the 39 names in their current order, grouped with short comments for the general columns, the per-language resume points and the per-language downloaded flags. A small private static helper, quotedColumnList, walks the array and produces the backtick-quoted, comma-separated list. migrate calls it once and uses the same string on both sides: INSERT INTO `Book_temp` (columns) SELECT columns FROM `Book`. Since the copied columns carry the same names in both tables, one list serves as target and source, and positional pairing can no longer go wrong.

I considered going further and generating the per-language names from a list of language prefixes plus the two suffixes. That would be shorter. But it would stop the full column names from appearing anywhere in the file, so searching for frenchLongerAudioDownloaded would no longer find this migration. Spelling each name out once keeps them greppable and still removes the duplication.

I also considered rebuilding the CREATE TABLE statement from data in the same way. That is a different concern. It lists every column with its type and default, not just the copied ones, and it mirrors the Room schema for version 33. I leave it as one literal so it can still be checked against the exported schema. The later steps stay untouched as well: the UPDATE of completionTimeStamp with its swallowed exception, the drop, the rename and the User table.

I build the list with a StringBuilder loop instead of String.join. The join method needs a newer Android API level than a migration class should assume, and the loop is trivial. The helper is static and reads only the constant, so the result is identical every time. Computing it once per migrate call is negligible next to the table copy.

Two places outside the statement need updating. The class Javadoc says the class has no fields, which becomes false once the constant exists, so it should mention COPIED_COLUMNS. The comment before the try should now say that both lists come from that one array, and that a new column belongs in the array. The sentence about rethrowing copy errors stays true, because the try/catch around the execSQL is unchanged. The comment inside the try keeps its counts of 39 columns, 17 general and 11 of each per-language kind, which still match the array. The constructor, the version pair and the public surface do not change, so the repository that registers new BookMigration32To33() along with the 33→34 and 34→35 steps is unaffected.

Take a Book row with isbn "978X", favorited 1 and hindiLongerAudioDownloaded 1. Under the present lines, the copy gives a Book_temp row with isbn "978X", favorited 1 and hindiLongerAudioDownloaded 1. title is NULL, toggleLinks is 0 and completionTimeStamp is NULL until the UPDATE sets it to ''. Under the new lines, the generated statement reads INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, …, `turkishLongerAudioDownloaded`) SELECT `isbn`, `favorited`, … FROM `Book`. It has the same 39 names in the same order, differing only in whitespace, so the resulting row is identical. Two Book rows that share an isbn still collapse to the later one through ON CONFLICT REPLACE, as before.

A test should run the migration with Room's MigrationTestHelper from a version 32 database holding rows with distinct values in every copied column. It should then assert each value in the migrated Book table, especially ones next to each other in the list, such as the last resume point and the first downloaded flag. It should also check that completionTimeStamp is the empty string and that an existing User table survives unchanged. A plain unit test on quotedColumnList can pin the count at 39 and require every name to be backtick-quoted.

@@ -12,15 +12,51 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Migration subclass with no fields, whose only behaviour is migrate.
+ * Migration subclass whose only behaviour is migrate. Its one field, COPIED_COLUMNS, names the
+ * Book columns carried over into the rebuilt table.
  */
 public class BookMigration32To33 extends Migration {
+
+    /**
+     * Columns copied from Book into Book_temp. The same names exist in both tables, so this one
+     * array supplies both the INSERT and the SELECT list and they cannot fall out of step.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            // General per-book progress, download and bookmark columns.
+            "isbn", "favorited", "downloaded", "audioResumePoint", "textResumePoint", "videoResumePoint",
+            "audioBookResumePoint", "audioBookDownloaded", "shareURL", "textShotDownloaded", "storyshotFormat",
+            "inProgress", "lastSeenTimeStamp", "completed", "longVideoResumePoint", "skipTextTo", "bookmarkTimestamp",
+            // Resume point for each language's longer audio.
+            "hindiLongerAudioResumePoint", "spanishLongerAudioResumePoint", "arabicLongerAudioResumePoint",
+            "frenchLongerAudioResumePoint", "portugueseLongerAudioResumePoint", "chineseLongerAudioResumePoint",
+            "russianLongerAudioResumePoint", "bengaliLongerAudioResumePoint", "persianLongerAudioResumePoint",
+            "urduLongerAudioResumePoint", "turkishLongerAudioResumePoint",
+            // Downloaded flag for each language's longer audio.
+            "hindiLongerAudioDownloaded", "spanishLongerAudioDownloaded", "frenchLongerAudioDownloaded",
+            "arabicLongerAudioDownloaded", "portugueseLongerAudioDownloaded", "chineseLongerAudioDownloaded",
+            "russianLongerAudioDownloaded", "bengaliLongerAudioDownloaded", "persianLongerAudioDownloaded",
+            "urduLongerAudioDownloaded", "turkishLongerAudioDownloaded"
+    };
 
     /**
      * The pair 32, 33 given to Migration tells Room which start and end versions this step covers.
      */
     public BookMigration32To33() {
         super(32, 33);
+    }
+
+    /**
+     * Joins COPIED_COLUMNS into a backtick-quoted, comma-separated list for use in SQL.
+     */
+    private static String quotedColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(COPIED_COLUMNS[i]).append('`');
+        }
+        return columns.toString();
     }
 
     /**
@@ -38,26 +74,15 @@
         // of the copy, such as id and toggleLinks, come out as 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL,  `id` INTEGER DEFAULT 0 NOT NULL,  `cover_image_url` TEXT, `authors` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `video_id` TEXT, `audio_summary_url` TEXT, `html_summary_url` TEXT, `category` TEXT, `toggleLinks` INTEGER DEFAULT 0 NOT NULL, `skip_audio_to` TEXT, `skipVideoTo` TEXT, `affiliateUrl` TEXT, `audiobookOrLongVersionUrl` TEXT, `skipLongAudioTo` TEXT, `skipTextTo` TEXT, `relatedBooks` TEXT, `altAffiliateUrls` TEXT, `audioVisualBookOrLongVideoUrl` TEXT, `skipLongVideoTo` TEXT, `videoPlaylistUrl` TEXT, `endAudioAt` TEXT, `endVideoAt` TEXT, `hindiLongAudio` TEXT, `spanishLongAudio` TEXT, `arabicLongAudio` TEXT, `frenchLongAudio` TEXT, `portugueseLongAudio` TEXT, `chineseLongAudio` TEXT, `russianLongAudio` TEXT, `bengaliLongAudio` TEXT, `persianLongAudio` TEXT, `urduLongAudio` TEXT, `turkishLongAudio` TEXT, `favorited` INTEGER DEFAULT 0 NOT NULL, `downloaded` INTEGER DEFAULT 0 NOT NULL, `audioResumePoint` INTEGER, `textResumePoint` INTEGER DEFAULT 0 NOT NULL, `videoResumePoint` INTEGER DEFAULT 0 NOT NULL, `audioBookResumePoint` INTEGER, `audioBookDownloaded` INTEGER DEFAULT 0 NOT NULL, `shareURL` TEXT, `textShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `storyshotFormat` TEXT, `inProgress` INTEGER DEFAULT 0 NOT NULL, `lastSeenTimeStamp` INTEGER DEFAULT 0 NOT NULL, `completed` INTEGER DEFAULT 0 NOT NULL, `completionTimeStamp` TEXT, `longVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `bookmarkTimestamp` TEXT, `hindiLongerAudioResumePoint` INTEGER, `spanishLongerAudioResumePoint` INTEGER, `arabicLongerAudioResumePoint` INTEGER, `frenchLongerAudioResumePoint` INTEGER, `portugueseLongerAudioResumePoint` INTEGER, `chineseLongerAudioResumePoint` INTEGER, `russianLongerAudioResumePoint` INTEGER, `bengaliLongerAudioResumePoint` INTEGER, `persianLongerAudioResumePoint` INTEGER, `urduLongerAudioResumePoint` INTEGER, `turkishLongerAudioResumePoint` INTEGER, `hindiLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `spanishLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `frenchLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `arabicLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `portugueseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `chineseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `russianLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `bengaliLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `persianLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `urduLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `turkishLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
 
-        // The INSERT and SELECT column lists pair up by position, so an added column has to go at
-        // the same place in both. Any error from the copy is rethrown, so the migration fails
-        // before the drop and rename below can replace Book with an empty table.
+        // The INSERT and SELECT column lists are both built from COPIED_COLUMNS, so a column to
+        // carry over is added there once. Any error from the copy is rethrown, so the migration
+        // fails before the drop and rename below can replace Book with an empty table.
         try {
             // Copies 39 columns per row: 17 general ones, plus a resume point and a downloaded
             // flag for each of 11 languages. completionTimeStamp is not among them, so it is NULL
             // after this statement.
-            db.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`" +
-                    ",`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`" +
-                    ",`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`,`turkishLongerAudioResumePoint`" +
-                    ",`hindiLongerAudioDownloaded`, `spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`, `arabicLongerAudioDownloaded`" +
-                    ",`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`,`bengaliLongerAudioDownloaded`,`persianLongerAudioDownloaded`" +
-                    ",`urduLongerAudioDownloaded`, `turkishLongerAudioDownloaded`)" +
-                    " SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`," +
-                    "`audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`" +
-                    ",`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`" +
-                    ",`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`, " +
-                    "`turkishLongerAudioResumePoint`,`hindiLongerAudioDownloaded`,`spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`" +
-                    ",`arabicLongerAudioDownloaded`,`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`" +
-                    ",`bengaliLongerAudioDownloaded`,`persianLongerAudioDownloaded`,`urduLongerAudioDownloaded`,`turkishLongerAudioDownloaded` FROM `Book`");
+            String columns = quotedColumnList();
+            db.execSQL("INSERT INTO `Book_temp` (" + columns + ") SELECT " + columns + " FROM `Book`");
         } catch (Exception e) {
             throw e;
         }
